The sync columns on places and events can be set only at write time. Transitions are stored with synced = 0, but this class cannot list the pending events or flag them afterwards. For a place, the only way to set the flag is to re-save the whole row with synced = true, and that silently undoes any edit made while the upload was running.

Sync code needs three things. It must be able to fetch pending events oldest first. It must be able to mark a batch of events as uploaded in one step. It must be able to flag a place only when the place has not changed since it was sent.

Both the places and events tables carry a synced column that defaults to 0. There is also an index, ix_events_synced, that exists only to make filtering on that flag cheap. Nothing in the class reads the flag, though, and nothing ever changes it after the row is written. recordTransition always calls insertEvent with synced false. Imports call insertEvent and savePlace with true. After that the flag is fixed. The sync path probably works around this today with its own SQL or by re-saving rows, and that still has to be checked. Either way, the upload bookkeeping does not belong to the class that owns these tables.

The events side is the simpler gap. To find what still needs uploading, a caller has to write its own query against the events table and map the cursor by hand. That duplicates the column knowledge that insertEvent already encodes. Marking an event as uploaded has no route at all through the existing methods. insertEvent uses CONFLICT_IGNORE, so inserting the same id again with synced true leaves the stored row untouched, and its flag stays 0. A caller that tries that trick gets no error and no change.

The places side has a sharper problem. savePlace is an upsert with CONFLICT_REPLACE, and every column except synced comes from the PlaceRecord passed in, with synced taken from the caller's flag. Suppose a sync job reads place "p" with updated_at 100 and synced 0, and uploads it. Meanwhile the user renames the place, and savePlace writes updated_at 200 with synced false. The sync job now calls savePlace with its copy from updated_at 100 and synced true. The rename is gone, the row says 100, and the flag claims it is in sync. The edit has been lost, and nothing will retry it.

I want three operations on the class, each resting on columns this class already defines.

The first returns pending events as EventRecord objects. It should order them by ts then id, the same order rebuildSessions uses, so uploads go out oldest first in a deterministic order. It takes an optional limit so a worker can page through a large backlog.

The second flags a collection of event ids as synced inside one transaction. It reports how many rows it actually changed.

The third flags one place as synced, but only while the row still carries the updated_at value that was uploaded. In the scenario above, that call for "p" with 100 matches no row, because the row now holds 200. It returns false, and the row stays unsynced with the rename intact, so the next sync picks it up. If nothing changed in between, the call matches the row and flips only the synced column. Every other column is left as it is, which a REPLACE could not do.

I considered extending savePlace with a conditional mode instead of adding a separate method. savePlace is built around REPLACE, which deletes and reinserts the whole row, so it cannot express "touch only the flag, and only if unchanged". A plain update with a where clause on id and updated_at says exactly that. The where arguments are bound as strings, as the Android update API requires. updated_at has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the argument. The string "100" compares equal to the stored 100. I also considered letting callers keep passing raw SQL to queryPlaces for everything. That already works for reading unsynced places, for example with "SELECT * FROM places WHERE synced = 0". Reading is not the gap, though. The unsafe write is the gap, so I leave queryPlaces alone.

For the event query I reuse the cursor pattern from queryPlaces. The read goes through createListBuilder and build, the error path closes the cursor through AppInitializer.closeSuppressed, and the success path closes it after the loop. The required columns are id, place_id, event_type, ts, tz_offset_min and source. Each gets the same getClass check queryPlaces uses, and ts and tz_offset_min are read as Long through AppInitializer.getLong. tz_offset_min is narrowed back to int, matching the Integer that insertEvent writes. The four coordinate columns are nullable, because insertEvent leaves them out when the fields are null. They go straight from AppInitializer.getDouble into the EventRecord constructor as possibly-null Doubles. recordTransition already passes boxed Doubles in those positions, and probably passes a Double for distance, so the types line up. A limit of zero or less means no limit. It is an int, so appending it to the SQL cannot inject anything.

Take a concrete case. Events e1 at ts 10 and e2 at ts 20 are recorded through recordTransition for some place, and an import adds e3 at ts 5 with synced true. Under the present code this class has no way to return e1 and e2 as the pending set. The new query with limit 50 returns e1 then e2 and skips e3, whose flag is 1. Marking e1 and e2 returns 2, and repeating the same call returns 0.

The mark method's where clause is "id = ? AND synced = 0", so already-synced or unknown ids add nothing to the count. A caller can compare the count with the size of its batch to notice ids that vanished or were flagged by someone else. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction follows recordTransition's pattern. A failure part-way through rolls back every flag in the batch, so nothing is half-marked, and the whole batch is retried as pending. That is harmless on the server side only if uploads are idempotent by event id. Event ids are UUIDs generated once, so that is probably the case.

None of this touches sessions. rebuildSessions reads only id, event_type and ts and never writes to events, so flagging events cannot disturb the pairing of ENTER and EXIT events. Nothing changes for existing callers either. savePlace, insertEvent, queryPlaces and recordTransition keep their signatures and behaviour. The new methods are additions, and the stored format is the same columns with the same meanings.

One edge deserves a comment in insertEvent. CONFLICT_IGNORE means re-importing an event that already exists locally as unsynced does not flip its flag to 1. Re-importing is not a way to mark something uploaded, and the comment should point to the proper route. The recordTransition doc, the class header and the comment over ix_events_synced should also say which read that index now serves.

A test should pin down several behaviours. The unsynced query returns only rows with synced 0, in ts then id order, and honours a positive limit. Null coordinates come back as null, not zero. Marking returns the count of rows actually flipped and returns 0 on a repeat. markPlaceSynced returns false and leaves the row untouched when updated_at has moved on, and returns true and changes only the flag when it matches.

@@ -5,7 +5,9 @@
  * transaction, using the static insertEvent, rebuildSessions and insertSession helpers that take
  * the open database. loadPlaceState and savePlaceState turn a MachineSnapshot into one place_state
  * row and back, and queryPlaces maps rows from caller-supplied SQL into PlaceRecord objects. The
- * single-row writes use CONFLICT_REPLACE, so each one replaces the whole row for its key.
+ * single-row writes use CONFLICT_REPLACE, so each one replaces the whole row for its key. Upload
+ * bookkeeping goes through queryUnsyncedEvents, markEventsSynced and markPlaceSynced, which read
+ * and flip the synced columns without rewriting the rest of a row.
  */
 package app.data;
 
@@ -21,6 +23,7 @@
 
 import app.lang.Strings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -54,6 +57,7 @@
         db.execSQL("CREATE TABLE events (\n                id TEXT PRIMARY KEY,\n                place_id TEXT NOT NULL,\n                event_type TEXT NOT NULL,\n                ts INTEGER NOT NULL,\n                tz_offset_min INTEGER NOT NULL,\n                latitude REAL,\n                longitude REAL,\n                accuracy REAL,\n                distance REAL,\n                source TEXT NOT NULL,\n                synced INTEGER NOT NULL DEFAULT 0\n            )");
         // Matches the rebuildSessions query, which filters by place_id and orders by ts.
         db.execSQL("CREATE INDEX ix_events_place_ts ON events(place_id, ts)");
+        // Serves queryUnsyncedEvents, which filters on synced = 0.
         db.execSQL("CREATE INDEX ix_events_synced ON events(synced)");
         // exit_event_id and exited_at stay NULL while a session is still open.
         db.execSQL("CREATE TABLE sessions (\n                id TEXT PRIMARY KEY,\n                place_id TEXT NOT NULL,\n                enter_event_id TEXT NOT NULL,\n                exit_event_id TEXT,\n                entered_at INTEGER NOT NULL,\n                exited_at INTEGER\n            )");
@@ -95,6 +99,20 @@
         }
         values.put("synced", Integer.valueOf(synced ? 1 : 0));
         getWritableDatabase().insertWithOnConflict("places", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Flags one place as uploaded. The update only applies while the row still carries the
+     * updated_at value the caller uploaded, so an edit saved after the upload started stays
+     * unsynced and keeps its columns. Only the synced column changes. Returns true when a row was
+     * flagged.
+     */
+    public final boolean markPlaceSynced(String placeId, long uploadedUpdatedAt) {
+        placeId.getClass();
+        ContentValues values = new ContentValues();
+        values.put("synced", Integer.valueOf(1));
+        int updated = getWritableDatabase().update("places", values, "id = ? AND updated_at = ?", new String[]{placeId, String.valueOf(uploadedUpdatedAt)});
+        return updated > 0;
     }
 
     /**
@@ -276,8 +294,73 @@
         values.put("source", event.source);
         values.put("synced", Integer.valueOf(synced ? 1 : 0));
         // CONFLICT_IGNORE means a second event with an existing id leaves the stored row
-        // untouched, without raising an error.
+        // untouched, without raising an error. That includes its synced flag, so re-inserting an
+        // event with synced true does not mark it uploaded; markEventsSynced does that.
         db.insertWithOnConflict("events", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Returns up to limit events that have not been uploaded yet, oldest first, in the same ts
+     * then id order that rebuildSessions uses. A limit below 1 returns every unsynced event.
+     */
+    public final List queryUnsyncedEvents(int limit) {
+        String sql = "SELECT * FROM events WHERE synced = 0 ORDER BY ts, id";
+        if (limit > 0) {
+            sql = sql + " LIMIT " + limit;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        List events;
+        try {
+            List builder = CollectionsKt.createListBuilder();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                id.getClass();
+                String placeId = cursor.getString(cursor.getColumnIndexOrThrow("place_id"));
+                placeId.getClass();
+                String eventType = cursor.getString(cursor.getColumnIndexOrThrow("event_type"));
+                eventType.getClass();
+                Long tsValue = AppInitializer.getLong(cursor, "ts");
+                tsValue.getClass();
+                Long tzOffsetValue = AppInitializer.getLong(cursor, "tz_offset_min");
+                tzOffsetValue.getClass();
+                // Narrowed to int, matching the Integer that insertEvent writes.
+                int tzOffsetMin = (int) tzOffsetValue.longValue();
+                String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+                source.getClass();
+                // The coordinate columns are nullable because insertEvent leaves out null fields,
+                // so they are passed through as possibly-null Doubles.
+                builder.add(new EventRecord(id, placeId, eventType, tsValue.longValue(), tzOffsetMin, AppInitializer.getDouble(cursor, "latitude"), AppInitializer.getDouble(cursor, "longitude"), AppInitializer.getDouble(cursor, "accuracy"), AppInitializer.getDouble(cursor, "distance"), source));
+            }
+            events = CollectionsKt.build(builder);
+        } catch (Throwable th) {
+            AppInitializer.closeSuppressed(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return events;
+    }
+
+    /**
+     * Flags the given events as uploaded in one transaction, so a failure part-way leaves every
+     * one of them unsynced. Ids that are unknown or already synced are skipped and not counted.
+     * Returns how many rows changed.
+     */
+    public final int markEventsSynced(Collection<String> eventIds) {
+        eventIds.getClass();
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("synced", Integer.valueOf(1));
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (String eventId : eventIds) {
+                updated += db.update("events", values, "id = ? AND synced = 0", new String[]{eventId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -368,6 +451,7 @@
 
     /**
      * Records one transition as an unsynced event and refreshes the place's sessions atomically.
+     * The event stays in queryUnsyncedEvents until markEventsSynced flags it.
      */
     public final void recordTransition(String placeId, Transition transition) {
         Fix candidate = transition.fix;
